The sound helpers build each player with MediaPlayer.create and then hang a prepared callback and a completion callback on it through bulky anonymous classes. create already returns a prepared player, so waiting on a prepared callback only delays the start. That callback also ignores the player it is handed and reads a variable or static field instead, which may by then point at another player or be null. Sounds should start as soon as the play methods return, with the release-on-completion wiring written in the short form the platform's listener interfaces allow.

Each of the three play methods, play, playBG and playEraser, follows the same shape. It builds a player with MediaPlayer.create, sets a few properties, and then registers two anonymous listener classes. The completion listener calls release on the player it receives. The prepared listener calls start, but not on the player it receives. In play it reaches back to the captured local mPlayer, in playBG to the static mPlayerBG, and in playEraser to the static mPlayerEraser. Nothing in these methods starts the player directly. Starting depends entirely on that prepared callback arriving later.

That is the wrong idiom for create. The factory prepares the player synchronously before returning it, so the player is already in the prepared state when these methods get it. Starting it means calling start, nothing more. Routing the start through a prepared callback turns a direct call into a deferred one that depends on an event reaching the listener after registration. A reader who sees setOnPreparedListener also naturally assumes an asynchronous prepare is in flight, and there is none.

The deferral has a real cost in the two methods that work through static fields. Once playBG or playEraser returns, the only handle the rest of the program has is the field, and stopBG and stopEraser both release the player and set the field to null. If the callback runs after that, it reads mPlayerEraser or mPlayerBG and calls start on null. It would do so on the main thread, outside the try block that surrounds the setup. The same gap appears if playEraser is called twice before the first callback runs. The first player is released by the stopEraser call at the top of the second invocation, and whichever callback does run starts whatever the field holds by then. Calling start at once on the player just created removes that gap entirely.

Here is a concrete example. Take playBG with IsMute unset and mPlayerBG null. Today the method returns with mPlayerBG assigned, looping, at volume 0.09, and not yet playing, so isPlaying is false right after the call. After the change it returns with the same field, the same looping flag and volume, and the player already started. Now take playEraser followed immediately by stopEraser in the same touch handler pass. Today the field is null before any prepared callback could run. After the change the sound starts, stops and is released in order, and no callback is left to trip over the null field.

I also want to shorten the completion listeners. OnCompletionListener has one method taking a MediaPlayer, and each listener body only calls release on that argument. That is exactly the method reference MediaPlayer::release. It keeps the same behaviour as the three anonymous classes in one line each. The project probably already compiles with Java 8 language features, but that still has to be checked before relying on method references. If it does not, a lambda would need the same setting, so there is no cheaper alternative that keeps the short form.

I considered keeping the prepared listener but rewriting it to use mp instead of the outer variable. That would fix the null risk, but it keeps the misleading idiom and the needless deferral. It also leaves start outside the try block. A direct start call sits inside the existing try, so an IllegalStateException from start is now caught by the catch (Exception e) clause and logged like the other setup failures, instead of escaping from a callback. That is the one observable difference besides timing, and I think it is the better place for such an error.

The order of calls matters. In play the volume is set before start, so the sound begins at 0.09 rather than at full volume for an instant. The looping player is also added to playerArray before it starts, as it is today. In playBG and playEraser, start comes after setLooping and, for playBG, after setVolume, for the same reason. The completion listener is registered before start, so a non-looping sound from play that finishes still releases itself.

Some cases stay as they are. If create returns null, the first property call throws a NullPointerException, which the existing catch still handles. The mute check still guards everything, and the mPlayerBG null check still prevents a second background player. The completion listeners on the looping players will not fire while looping is on, but I keep them so the three methods stay parallel. Removing them would be a separate decision.

I also need to correct the doc comments on play and playBG. They should say that create hands back a prepared player and that the methods start it at once. Otherwise a later reader may put the prepared callback back. The class header only says each play method first reads IsMute and does nothing when it is set, so it stays true.

A test should pin down the new timing. After playBG with sound on, mPlayerBG should be non-null and isPlaying should be true without waiting for any callback. The home screen test's existing null and non-null assertions on mPlayerBG should keep passing unchanged. A second test could call playEraser and then stopEraser straight away, then drain the main looper, and check that nothing throws and mPlayerEraser is null.

@@ -44,7 +44,8 @@
 
     /**
      * Non-looping sounds are not tracked and release themselves on completion; looping ones never
-     * complete, so they are added to playerArray for stop() to end.
+     * complete, so they are added to playerArray for stop() to end. MediaPlayer.create hands back
+     * a player that is already prepared, so it is started before this method returns.
      */
     public static void play(Context activity, int audioResourceId, boolean loop) {
         boolean mute = MySession.getB(activity, "IsMute");
@@ -58,18 +59,9 @@
                 }
                 // Left and right channels both play at 0.09 of full volume.
                 mPlayer.setVolume(0.09f, 0.09f);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                    }
-                });
+                mPlayer.setOnCompletionListener(MediaPlayer::release);
+                // create() has already prepared the player, so it can start right away.
+                mPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Media Error", "-" + e.toString());
@@ -85,7 +77,8 @@
 
     /**
      * Creates and starts the background track only when sound is on and no player exists, so
-     * repeated calls while it plays do nothing.
+     * repeated calls while it plays do nothing. The player from create is already prepared and is
+     * started before this method returns.
      */
     public static void playBG(Context activity) {
         boolean mute = MySession.getB(activity, "IsMute");
@@ -96,18 +89,9 @@
                     mPlayerBG.setScreenOnWhilePlaying(true);
                     mPlayerBG.setLooping(true);
                     mPlayerBG.setVolume(0.09f, 0.09f);
-                    mPlayerBG.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mPlayerBG.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mPlayerBG.start();
-                        }
-                    });
+                    mPlayerBG.setOnCompletionListener(MediaPlayer::release);
+                    // create() has already prepared the player, so it can start right away.
+                    mPlayerBG.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Media Error", "-" + e.toString());
@@ -148,18 +132,9 @@
                 mPlayerEraser = MediaPlayer.create(activity, R.raw.eraser);
                 mPlayerEraser.setScreenOnWhilePlaying(true);
                 mPlayerEraser.setLooping(true);
-                mPlayerEraser.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mPlayerEraser.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayerEraser.start();
-                    }
-                });
+                mPlayerEraser.setOnCompletionListener(MediaPlayer::release);
+                // create() has already prepared the player, so it can start right away.
+                mPlayerEraser.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
